getNormalVector does not always return the normal of the requested Miller plane. For planes with one zero index, such as (110), it uses the cross product of the two in-plane lattice rows as if it were the direction of the third axis. In a cell whose third axis is not perpendicular to the other two, the result is not perpendicular to that axis, which lies in the plane. For (010) it also points the opposite way to (100) and (001). The normal should be perpendicular to the plane for any cell angles. The sign convention of the other cases should stay as it is.

The method starts by dividing each lattice row by its Miller index into latvecs, which gives the plane's intercepts. It then classifies the indices with getSurfaceType and takes one of three branches. With three nonzero indices it forms a/h − c/l and b/k − c/l, two vectors joining intercepts. Both lie in the plane, so their cross product is a true normal. That branch is sound.

The ONE_ONE_ZERO branch is where the geometry breaks. It takes vec1 as the difference of the two nonzero-index intercepts, which lies in the plane. For vec2 it uses the cross product of those same two rows in reverse order, then returns vec1 × vec2. The plane also contains the whole axis of the zero index, because it never crosses it. The normal therefore has to be perpendicular to vec1 and to that axis. The code instead makes it perpendicular to vec1 and to the normal of the plane spanned by the two nonzero axes, which puts the result inside that plane. This only matches the real answer when the zero-index axis is perpendicular to the other two.

A concrete monoclinic cell shows the difference. Take a = (1,0,0), b = (0,1,0), c = (0.5,0,1) and ask for (1,1,0). Today vec1 = (1,−1,0) and tvec = b × a = (0,0,−1), so the method returns (1,1,0) normalised, about (0.707, 0.707, 0). Its dot product with c is about 0.354, so it is not perpendicular to a direction that lies in the plane. The correct normal is c × (a − b) = (1, 1, −0.5), normalised to about (0.667, 0.667, −0.333). That vector has zero dot product with both c and a − b.

The ONE_ZERO_ZERO branch gives the right line but an inconsistent direction. It crosses the two rows whose indices are zero, in index order. For (1,0,0) that is b × c, and for (0,0,1) it is a × b. Both point along the positive reciprocal axis in a right-handed cell. For (0,1,0) it is a × c, which is −(c × a), so that one case comes out reversed. It also uses the undivided rows, so (−1,0,0) gives the same vector as (1,0,0). In a cubic cell (0,1,0) currently yields (0,−1,0), while (1,0,0) yields (1,0,0).

One formula covers all three kinds of plane: h(b × c) + k(c × a) + l(a × b). Each term is perpendicular to two axes. A zero index simply drops its term, and what remains is still perpendicular to that index's axis. For three nonzero indices I expand the existing branch: (a/h − c/l) × (b/k − c/l) equals (a × b)/(hk) + (c × a)/(hl) + (b × c)/(kl), which is exactly that sum divided by hkl. So the ONE_ONE_ONE result today is the sum scaled by 1/(hkl). After normalising, it is the sum negated whenever an odd number of the indices are negative.

To keep that convention, I divide by the product of the nonzero indices in every case. Only its sign survives normalisation, so I count the negative nonzero indices and flip once for each one. In the cubic and orthogonal cases this reproduces every current answer except (0,1,0) and one-zero-index planes whose two nonzero indices have opposite signs, such as (1,−1,0). For (h,k,0) the scaled sum is c × (a/h − b/k), which matches the direction the present branch gives when c is perpendicular to a and b and hk is positive; when hk is negative the two are opposite. For (h,0,l) and (0,k,l) the same holds once the orientation is worked through. For (1,0,0) and (−1,0,0) the result is b × c. For (0,0,±1) it is a × b. For (0,±1,0) it becomes c × a instead of today's a × c.

The code itself suggests a smaller alternative: replace tvec in the ONE_ONE_ZERO branch with the zero-index row and swap the cross to keep the sign. I worked that through. For (h,0,l) the natural "zero axis × vec1" order comes out with the opposite sign from (h,k,0) and (0,k,l), so each branch would need its own hand-picked order. The single sum avoids that per-case bookkeeping. It also fixes the (0,1,0) reversal, and it makes the three-nonzero case the same expression as the others rather than a separate path.

With the sum, the latvecs division loop goes away, and with it the infinite and NaN rows produced by dividing by a zero index. The comment that warned about those rows goes with it. The zeroIndices helper is only used by the ONE_ZERO_ZERO branch, so it becomes dead and I drop it. nonZeroIndices is still useful for the sign count. I add a small private static cross helper on double arrays so the three products read plainly. The rest of the method already works with double rows, and the final Vector3d is built from a double array just as before. The normalise-and-narrow-to-float tail stays untouched.

Edge cases stay as they were. (0,0,0) is still detected through getSurfaceType and returns null, now before any arithmetic. For large indices the sign comes from a count of negatives, not a product, so nothing can overflow. A lattice whose three rows are all parallel makes the sum zero and the normalised vector NaN. The existing code also ends in NaN there, via 0/0 in normalize, so I add no new guard.

Callers that pass a cubic cell see no change beyond float rounding, except for (0,±1,0) and one-zero-index planes whose two nonzero indices have opposite signs. InterfaceInitializer calls the method on the bulk configuration with the user's indices. The slab test calls it on cubic() with (2,1,0). For that case the current code gives vec1 = (L/2, −L, 0) and tvec = (0, 0, −L²/2), which normalise to (2,1,0)/√5. The sum gives 2(b × c) + (c × a) ∝ (2,1,0), so the test value holds.

The internal caller in generateSurface passes the final slab vectors with the original indices. It probably only takes the z component to scale zoff. In orthogonal cells that component changes only in sign, and only for one-zero-index planes whose two nonzero indices include l and have opposite signs. In oblique cells it now comes from a true normal, and for (0,1,0) it takes the corrected sign. That is part of the fix, so I leave that call as it is.

I rewrite the method's documentation. It now states the formula, says the result is perpendicular to the plane for any cell angles, and explains the sign rule in terms of the nonzero indices. I also note that with three nonzero indices it agrees with the intercept construction. The old text about dividing rows by their index would otherwise be false.

A test should pin four cases. First, monoclinic (1,1,0) should return about (0.667, 0.667, −0.333), with zero dot product against c. Second, cubic (0,1,0) should give (0,1,0), and (0,−1,0) should give the same. Third, a cubic (−1,1,1) should keep its current sign, pointing along (1,−1,−1)/√3. Fourth, an oblique (1,1,1) should match the old intercept cross product to float precision.

@@ -621,73 +621,47 @@
 		return ret;
 	}
 
-	private static ArrayList<Integer> zeroIndices(int[] mill) {
-		ArrayList<Integer> ret = new ArrayList<Integer>();
-		for (int i = 0; i < 3; ++i) {
-			if (mill[i] == 0) {
-				ret.add(i);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Returns the unit normal as a float point, or null for (000). Lattice rows are divided by
-	 * their index (the plane's intercepts), so signs from negative indices carry into the result.
+	/**
+	 * Cross product u x v of two Cartesian vectors, returned as a new array.
+	 */
+	private static double[] cross(double[] u, double[] v) {
+		return new double[] { u[1] * v[2] - u[2] * v[1],
+				u[2] * v[0] - u[0] * v[2], u[0] * v[1] - u[1] * v[0] };
+	}
+
+	/**
+	 * Returns the unit normal of plane (h,k,l) as a float point, or null for (000). The direction
+	 * is h*(b x c) + k*(c x a) + l*(a x b), which is perpendicular to every lattice direction lying
+	 * in the plane whatever the cell angles. It is negated when the product of the nonzero indices
+	 * is negative, so with three nonzero indices it matches the cross product of the intercept
+	 * differences a/h - c/l and b/k - c/l, and signs from negative indices carry into the result.
 	 */
 	static Point3f getNormalVector(AtomicConfiguration conf, int[] mill) {
 		double[][] latvec = conf.getLatVec();
-		double[][] latvecs = new double[3][3];
-		for (int i = 0; i < 3; ++i) {
-			for (int j = 0; j < 3; ++j) {
-				// Rows for zero indices become infinite or NaN, so each branch below reads only
-				// rows of nonzero indices or, for ONE_ZERO_ZERO, the undivided vectors.
-				latvecs[i][j] = latvec[i][j] / mill[i];
-			}
-		}
-		double[] vec1 = new double[3];
-		double[] vec2 = new double[3];
 		SurfaceType styp = getSurfaceType(mill[0], mill[1], mill[2]);
+		if (styp == SurfaceType.INVALID) {
+			return null;
+		}
 		ArrayList<Integer> nonzero = nonZeroIndices(mill);
-		ArrayList<Integer> zero = zeroIndices(mill);
-		Vector3d vec = new Vector3d();
-		// a/h - c/l and b/k - c/l join intercepts, so both lie in the plane and their cross
-		// product is its normal.
-		if (styp == SurfaceType.ONE_ONE_ONE) {
-			for (int i = 0; i < 3; ++i) {
-				vec1[i] = latvecs[0][i] - latvecs[2][i];
-			}
-			for (int i = 0; i < 3; ++i) {
-				vec2[i] = latvecs[1][i] - latvecs[2][i];
-			}
-			vec.cross(new Vector3d(vec1), new Vector3d(vec2));
-		} else if (styp == SurfaceType.ONE_ONE_ZERO) {
-			for (int i = 0; i < 3; ++i) {
-				vec1[i] = latvecs[nonzero.get(0)][i]
-						- latvecs[nonzero.get(1)][i];
-			}
-			Vector3d tvec = new Vector3d();
-			tvec.cross(new Vector3d(latvecs[nonzero.get(1)]), new Vector3d(
-					latvecs[nonzero.get(0)]));
-			vec2[0] = tvec.x;
-			vec2[1] = tvec.y;
-			vec2[2] = tvec.z;
-			vec.cross(new Vector3d(vec1), new Vector3d(vec2));
-		} else if (styp == SurfaceType.ONE_ZERO_ZERO) {
-			logger.debug("zero " + zero.get(0) + ", " + zero.get(1));
-			int i0 = zero.get(0), i1 = zero.get(1);
-			logger.debug("latvecs0 " + latvecs[i0][0] + " " + latvecs[i0][1]
-					+ " " + latvecs[i0][2]);
-			logger.debug("latvecs1 " + latvecs[i1][0] + " " + latvecs[i1][1]
-					+ " " + latvecs[i1][2]);
-			vec1 = conf.getLatVec()[zero.get(0)];
-			vec2 = conf.getLatVec()[zero.get(1)];
-			logger.debug("vec1, vec2 : " + vec1[0] + ", " + vec1[1] + ", "
-					+ vec1[2] + " " + vec2[0] + ", " + vec2[1] + ", " + vec2[2]);
-			vec.cross(new Vector3d(vec1), new Vector3d(vec2));
-		} else {
-			return null;
-		}
+		// Each product is perpendicular to two axes; a zero index drops its term, so the normal
+		// stays perpendicular to that axis, which lies in the plane.
+		double[] bxc = cross(latvec[1], latvec[2]);
+		double[] cxa = cross(latvec[2], latvec[0]);
+		double[] axb = cross(latvec[0], latvec[1]);
+		// Sign of the product of the nonzero indices, e.g. -1 for (-1,1,1) or (0,-1,0).
+		int sign = 1;
+		for (int i : nonzero) {
+			if (mill[i] < 0)
+				sign = -sign;
+		}
+		double[] nvec = new double[3];
+		for (int i = 0; i < 3; ++i) {
+			nvec[i] = sign
+					* (mill[0] * bxc[i] + mill[1] * cxa[i] + mill[2] * axb[i]);
+		}
+		logger.debug("surface type " + styp + ", normal : " + nvec[0] + ", "
+				+ nvec[1] + ", " + nvec[2]);
+		Vector3d vec = new Vector3d(nvec);
 		// Scales to unit length before narrowing to float.
 		vec.normalize();
 		return new Point3f(new float[] { (float) vec.x, (float) vec.y,
